Validation messages are stored per mapping object and, within that, per feature, but callers can only work with a whole mapping object at a time. Clearing the stale messages of one feature means discarding everything recorded for that object. Collecting one feature's messages means walking the nested maps by hand. Let callers read one feature's messages for a single mapping object, read them across all mapping objects as a flat collection, and delete them for a single object without touching its other features or dropping the object from the result. Asking about something unknown should give an empty answer. Existing calls must behave as they do now.

The results have two levels: a mapping object's key leads to a message stack, and the stack leads from a feature name to a list of messages. The public operations only address the first level. deleteResult takes a key and calls results.remove(key), getResult takes a key and hands back the whole stack, and getAllResults puts the values of every stack into one ArrayList. Nothing takes a feature, although the feature is what separates one kind of finding from another.

Deletion is where this hurts most. Suppose key A has the stack {length: [m1, m2, m3], type: [m4]} and key B has {length: [m5]}. If A's length is about to be checked again, its three old messages have to go first. The present deleteResult(A) removes the whole entry, so m4 is lost too, although nothing about the type has changed. The only other way is to fetch the map through getResult(A) and remove the feature from it, which works only because that map happens to be the live stored one. That is a detail a caller should not have to build on.

Reading has a similar gap. For the same data getAllResults() returns three elements, and each one is a list: two come from A and one from B. The feature names are gone by then, so there is no telling which list belongs to length. Its Javadoc promises a collection of all messages, which hides the fact that the elements are lists. I want that description to say what the elements are, since a flat per-feature variant will sit beside it and the two are easy to confuse.

I add an overload that takes a feature to each of the three operations instead of inventing a separate vocabulary. The names already say what is done, and the additional argument narrows it. The feature parameter is an Object, like the key, because the collections here are raw and nothing in these methods demands a String. Adding overloads also leaves the present signatures alone, and since they differ in the number of arguments, no existing call can become ambiguous.

Changing getAllResults() itself to return a flat list is tempting, but I rule it out. The reporting code takes the size of that collection as a statistic, so flattening it would turn the three in my example into five and silently alter a reported figure. It keeps its content and only its description changes. The new getAllResults(feature) is flat because with one feature fixed, the list boundaries carry nothing a caller is likely to need. For length it gives m1, m2, m3 and m5, with no promise about which mapping object comes first.

For deletion by key and feature I look up the stack and remove just that feature. With A and length, A keeps {type: [m4]}, and asking for length across all objects then gives only m5. An unknown key finds no stack and nothing happens, and an unknown feature is a harmless remove on the map. So a caller can clear a feature before checking it again without first asking whether it was ever there.

There is a choice to make when the deleted feature is the last one, as with B and length. I keep B with an empty stack. An object that was validated and has no messages left is not the same as one that was never validated, and keeping the entry preserves that difference. It also lets a caller walk the keys and delete a feature on each without disturbing the outer map in mid-iteration. The reporting code calls values() on the result of getResult for each key, and with an empty map that simply yields nothing.

The single-object read, getResult(key, feature), returns a new list every time, and an empty one if the key, its stack or the feature is missing. That differs from getResult(key), which returns the live map or null, so the Javadoc has to say so. A copy suits this purpose: somebody may read the old messages, delete the feature and still want to compare them with the new ones. It also lets the read across all objects add each answer without null checks of its own. The stored stack is cast to Map and not to HashMap, so a stack of another Map type can be read by feature, whereas the one-argument getResult would fail its cast.

One consequence deserves attention. The deletion acts on the stored stack itself, so anyone else holding that same map sees the feature disappear. That is in keeping with getResult(key), which already hands out the live map, and copying the stack here would break the link for callers that fetch a stack and go on working with it. I leave that sharing as it is.

A test should build the A and B data above and pin down the four messages for length, the untouched m4 after deleting A's length, and B staying present with an empty stack after its only feature goes. It should also cover an unknown key and an unknown feature for both reading and deleting, check that adding to a returned list does not reach the stored one, and confirm that getAllResults() still has three elements for the original data.

@@ -12,7 +12,8 @@
 /**
  * This class defines the results to a validation check. It consists of a HashMap of the column
  * of the target field object and a HashMap of the validation messages for the column that
- * the validator is performed on.
+ * the validator is performed on. The messages can be read and deleted for a whole mapping object
+ * or for a single feature of it.
  *
  */
 public class ValidationResult implements Serializable {
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Delete the validation messages of a single feature for a key. The key itself stays in the
+     * result, even if it has no other feature left.
+     * 
+     * @param key
+     *            The key of the mapping object whose messages are to be deleted.
+     * @param feature
+     *            The feature whose messages are to be deleted.
+     */
+    public void deleteResult(Object key, Object feature) {
+        Map messageStack = (Map) results.get(key);
+        if (messageStack != null) {
+            messageStack.remove(feature);
+        }
+    }
+
+    /**
      * Get the validation messages for a mapping object with a certain key.
      * 
      * @param key
@@ -93,6 +110,22 @@
     }
 
     /**
+     * Get the validation messages of a single feature for a mapping object with a certain key.
+     * 
+     * @param key
+     *            The key of the mapping object.
+     * @param feature
+     *            The feature whose messages are to be returned.
+     * @return A new list of the validation messages, empty if there are none. Changes to it do not
+     *         affect this result.
+     */
+    public List getResult(Object key, Object feature) {
+        Map messageStack = (Map) results.get(key);
+        List messages = messageStack == null ? null : (List) messageStack.get(feature);
+        return messages == null ? new ArrayList() : new ArrayList(messages);
+    }
+
+    /**
      * Get the set of all the keys in the result map.
      * 
      * @return The set of all the keys within the results map.
@@ -102,7 +135,9 @@
     }
 
     /**
-     * Get Collection list of all validation result messages.
+     * Get Collection list of all validation result messages, grouped as one list for each feature
+     * of each mapping object. Use {@link #getAllResults(Object)} to get the single messages of one
+     * feature.
      * 
      * @return Collection list of all validation result messages.
      */
@@ -123,6 +158,23 @@
     }
 
     /**
+     * Get the validation messages of a single feature across all mapping objects.
+     * 
+     * @param feature
+     *            The feature whose messages are to be returned.
+     * @return A new flat collection of the validation messages, empty if there are none.
+     */
+    public Collection getAllResults(Object feature) {
+        ArrayList featureMessages = new ArrayList();
+
+        for (Iterator keys = results.keySet().iterator(); keys.hasNext();) {
+            featureMessages.addAll(getResult(keys.next(), feature));
+        }
+
+        return featureMessages;
+    }
+
+    /**
      * Append validation results to this result object.
      * 
      * @param result
